A "call" request on the node controller names only a class, a method and the arguments. The method is the first public one whose name and parameter count match. With overloads of the same arity, the target depends on the unspecified order of `getMethods`. The call can then fail with "argument type mismatch" even though a fitting overload exists, or quietly run a different overload than intended.

The servlet should choose the overload that fits the actual argument values, the way Java would, and never pick one by accident. If no overload fits, or two fit equally well, the caller should get a clear error naming the argument types.

Today `handleCall` deserializes an `InvokeMethodRequest` and resolves the target with `Iterables.find` over `clazz.getMethods()`. The predicate checks only the method name and `getParameterTypes().length` against `call.getArgs().length`. The comment above it already admits the consequence. Among overloads of equal arity, the winner is whatever `getMethods` returns first, and a wrong guess surfaces later from `Method.invoke` as an `IllegalArgumentException`.

Because the JDK does not specify the order of `getMethods`, the same remote call can behave differently between JVMs or even between runs. Take a handler with `process(String)` and `process(long)` and a request carrying the single argument `Integer 5`. If `process(String)` comes first, the call dies with "argument type mismatch". If `process(long)` comes first, it succeeds.

The worse case is `setValue(Object)` next to `setValue(String)` with the argument `"x"`. Both accept the value, so nothing fails, but the servlet may run the general overload while the test author meant the specific one. Nothing in the response tells them which ran.

The protocol cannot carry parameter types. `InvokeMethodRequest` is a serialized object that `ClusterMember` builds and posts to `/NodeControllerServlet/call`, and I must not change that format. So the decision has to come from the argument values alone, which is what the request already gives me.

I considered keeping `Iterables.find` with a stricter predicate that also checks types. That would reject wrong overloads, but it still returns the first applicable one, so `setValue(Object)` versus `setValue(String)` stays order-dependent. A proper choice needs two stages: collect every applicable method, then pick the most specific one.

I also considered a cost score per argument, such as distance in the class hierarchy. That breaks down with interfaces and is hard to explain. A most-specific rule modelled on Java's own is easier to reason about and to document.

Applicability has to match what `Method.invoke` really accepts, or I would break calls that work today. `invoke` unwraps wrapper objects for primitive parameters and applies primitive widening. An `Integer` reaches a `long` parameter, and a `Character` reaches an `int` parameter. So an argument is applicable in three cases. A null argument fits any reference parameter. A non-null argument to a reference parameter must pass `isInstance`. A wrapper argument to a primitive parameter must unwrap to that primitive or widen to it.

Widening follows the numeric order byte, short, int, long, float, double. Char joins at int, and boolean never widens. A null argument for a primitive parameter is not applicable, and `invoke` would reject it today as well.

For specificity, one parameter type is at least as specific as another in three cases. Both are primitives and the first widens to the second. Both are references and the second `isAssignableFrom` the first. Or the first is a reference and the second a primitive. That last rule reflects that every remote argument arrives as an object, so a reference parameter takes it without unboxing. With an `Integer`, `m(Integer)` or `m(Object)` wins over `m(int)`, which matches Java picking `m(Object)` in its first, boxing-free phase. A method is at least as specific as another when this holds for every position.

The relation is mutual only when the parameter arrays are identical. Distinct classes cannot be assignable both ways, widening is one-directional, and the mixed case always favours the reference. So a linear scan that replaces the current best only when a candidate is strictly more specific ends on the greatest element whenever one exists. I then confirm that the chosen method is at least as specific as every applicable candidate. If it is not, no single best exists, and I report the call as ambiguous instead of guessing. The classic case is a null argument with `m(String)` and `m(Integer)`.

Identical parameter arrays can legitimately appear twice in `getMethods`. A covariant override in a subclass can leave a bridge method beside the real one. When the signatures are equal I prefer the non-bridge method, and otherwise keep the first. Both dispatch to the same override, so the result is the same either way.

Error behaviour stays close to today's. When no method matches name and arity, `findMethod` returns null and the existing `UnsupportedOperationException` with the same "Cannot find ... method with N parameters" text is still thrown. When methods match by name and arity but none accepts the arguments, the caller still gets an `IllegalArgumentException`, the same type `invoke` threw before. The message now names the class, the method and the argument types, for example `(java.lang.Integer, null)`. Ambiguity is also an `IllegalArgumentException`. All of these pass through the existing catch in `handleRequest`, so the client keeps seeing a 500 with a serialized exception.

Revisiting the earlier examples: `process(...)` with `Integer 5` now finds only `process(long)` applicable and invokes it, so it succeeds regardless of method order. `setValue("x")` finds both overloads applicable, `String` is strictly more specific than `Object`, and `setValue(String)` runs every time. A zero-argument call has one candidate that is trivially applicable, so `ping`-style helpers behave exactly as before.

With the Guava `Predicate`/`Iterables` lookup gone, those imports and the `Nullable` annotation are no longer needed. `ArrayList` and `List` are needed for the candidate lists. The conversion tables are static and immutable in practice, filled once in a static block, and the helpers are static because they hold no servlet state. The comment in `handleCall` describes first-match selection, so it must be rewritten to state the new rule, and the file header must state it too.

A test should cover several cases:
- the `String`/`Object` pair choosing `String`;
- a `long` parameter receiving an `Integer`;
- a `char` argument reaching an `int` parameter;
- `m(int)` versus `m(Integer)` choosing the wrapper;
- a null argument with two reference overloads failing as ambiguous;
- a null argument to a primitive-only overload failing with the argument-type message;
- a missing method still producing the old "Cannot find" text.

@@ -2,14 +2,13 @@
  * Receives test-harness commands on a cluster node over HTTP and answers with a Java-serialized
  * result. handleRequest takes the command from the last path segment: "ping" returns the current
  * run level name, and "call" deserializes an InvokeMethodRequest and invokes the named public
- * method by reflection. Any Throwable is logged, the status becomes 500, and the exception is
+ * method by reflection, choosing among overloads by the runtime types of the arguments. Any
+ * Throwable is logged, the status becomes 500, and the exception is
  * serialized into the body, with a RuntimeException copy used when the original cannot be
  * serialized. Instances for non-static calls are kept per class in a map shared across requests.
  */
 package gw.testharness.clustering;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.elnovio.pl.system.dependency.PLDependencies;
 import com.elnovio.pl.system.server.InitTab;
 
@@ -22,11 +21,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import javax.annotation.Nullable;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +48,28 @@
    * Keyed by handler class, so any state a handler holds survives from one call to the next.
    */
   private final Map<Class<?>, Object> _handlesCache = new HashMap<>();
+
+  /**
+   * Maps wrapper classes to the primitive they unwrap to, as Method.invoke does for primitive parameters.
+   */
+  private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+  /**
+   * Primitive widening order; a type widens to any type after it. char widens from int onwards.
+   */
+  private static final List<Class<?>> NUMERIC_WIDENING_ORDER =
+    Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+  static {
+    WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+    WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+    WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+    WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+    WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+    WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+    WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+    WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+  }
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     handleRequest(request, response);
@@ -130,16 +152,10 @@
     final InvokeMethodRequest call = (InvokeMethodRequest) ClusterTestUtil.objectFromStream(new DataInputStream(request.getInputStream()));
     LoggerCategory.TEST.info("Calling method " + call.getClazz() + '.' + call.getMethod() + "()...");
     final Class<?> clazz = Class.forName(call.getClazz());
-    // Takes the first public method, inherited ones included, whose name and parameter count
-    // match; argument types are not compared, so between overloads of equal arity the choice
-    // follows getMethods order, and a type mismatch surfaces from invoke as
-    // IllegalArgumentException.
-    final Method m = Iterables.find(Arrays.asList(clazz.getMethods()), new Predicate<Method>() {
-      @Override
-      public boolean apply(@Nullable Method m) {
-        return m != null && m.getName().equals(call.getMethod()) && m.getParameterTypes().length == call.getArgs().length;
-      }
-    }, null);
+    // Among public methods, inherited ones included, with matching name and parameter count, picks
+    // the most specific one that accepts the runtime argument types; no applicable overload, or
+    // several equally specific ones, is reported as IllegalArgumentException.
+    final Method m = findMethod(clazz, call.getMethod(), call.getArgs());
     if (m == null) {
       throw new UnsupportedOperationException("Cannot find " + call.getClazz() + '.' + call.getMethod() + "() method with " + call.getArgs().length + " parameters");
     }
@@ -177,4 +193,108 @@
       throw e;
     }
   }
+
+  /**
+   * Returns null if no public method has the given name and arity.
+   */
+  private static Method findMethod(Class<?> clazz, String name, Object[] args) {
+    List<Method> applicable = new ArrayList<>();
+    boolean nameAndArityMatched = false;
+    for (Method candidate : clazz.getMethods()) {
+      if (candidate.getName().equals(name) && candidate.getParameterTypes().length == args.length) {
+        nameAndArityMatched = true;
+        if (isApplicable(candidate.getParameterTypes(), args)) {
+          applicable.add(candidate);
+        }
+      }
+    }
+    if (!nameAndArityMatched) {
+      return null;
+    }
+    if (applicable.isEmpty()) {
+      throw new IllegalArgumentException("No " + clazz.getName() + '.' + name + "() method accepts arguments " + describeArgumentTypes(args));
+    }
+    Method best = null;
+    for (Method candidate : applicable) {
+      if (best == null) {
+        best = candidate;
+      } else if (Arrays.equals(candidate.getParameterTypes(), best.getParameterTypes())) {
+        // covariant overrides leave a bridge method with the same parameters; prefer the real one
+        if (best.isBridge() && !candidate.isBridge()) {
+          best = candidate;
+        }
+      } else if (isAtLeastAsSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+        best = candidate;
+      }
+    }
+    for (Method candidate : applicable) {
+      if (!isAtLeastAsSpecific(best.getParameterTypes(), candidate.getParameterTypes())) {
+        throw new IllegalArgumentException("Ambiguous call to " + clazz.getName() + '.' + name + "() with arguments " + describeArgumentTypes(args)
+          + ": both " + best + " and " + candidate + " apply");
+      }
+    }
+    return best;
+  }
+
+  private static boolean isApplicable(Class<?>[] paramTypes, Object[] args) {
+    for (int i = 0; i < paramTypes.length; i++) {
+      Object arg = args[i];
+      if (arg == null) {
+        if (paramTypes[i].isPrimitive()) {
+          return false;
+        }
+      } else if (paramTypes[i].isPrimitive()) {
+        Class<?> unwrapped = WRAPPER_TO_PRIMITIVE.get(arg.getClass());
+        if (unwrapped == null || !isPrimitiveWidening(unwrapped, paramTypes[i])) {
+          return false;
+        }
+      } else if (!paramTypes[i].isInstance(arg)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (!isTypeAtLeastAsSpecific(a[i], b[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Arguments always arrive as objects, so a reference parameter counts as more specific than a primitive one.
+  private static boolean isTypeAtLeastAsSpecific(Class<?> a, Class<?> b) {
+    if (a.isPrimitive() && b.isPrimitive()) {
+      return isPrimitiveWidening(a, b);
+    }
+    if (a.isPrimitive() || b.isPrimitive()) {
+      return !a.isPrimitive();
+    }
+    return b.isAssignableFrom(a);
+  }
+
+  private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    int target = NUMERIC_WIDENING_ORDER.indexOf(to);
+    if (from == char.class) {
+      return target >= NUMERIC_WIDENING_ORDER.indexOf(int.class);
+    }
+    int source = NUMERIC_WIDENING_ORDER.indexOf(from);
+    return source >= 0 && source <= target;
+  }
+
+  private static String describeArgumentTypes(Object[] args) {
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return sb.append(')').toString();
+  }
 }
